Fetching a rendered receipt takes more care than any other call in this API. The caller has to check the HTTP status itself, read the body off the main thread and close it, or a connection leaks. Most of the other calls simply throw on a non-2xx status. Callers that want the whole receipt at once should be able to get any of the four renders complete and in memory, with failures thrown the way the wrapped calls throw them. The requests sent to the server must be identical, and the existing streamed calls must keep working exactly as they do today.

The header comment of this interface already describes the split I care about. Most calls return the ApiResponse wrapper, and a non-2xx status surfaces as a thrown HttpException. The four receipt-render calls return a raw Response<ResponseBody> instead, and their callers must check the status and close the streamed body themselves. So one service has two error conventions, and the stricter one falls on the calls whose result is plain bytes.

The cause is the combination of the return type and the @Streaming annotation. Declaring Response<ResponseBody> tells Retrofit to hand over every status as a value. @Streaming tells it to pass the body through without reading it. When the suspend function resumes, only the status and headers are certain to have arrived, and the body is still attached to an open connection. Everything after that point is the caller's work, including the blocking read.

That is a fair contract for a consumer that copies bytes to a socket as they arrive. It is a poor one for a consumer that needs the whole receipt first, such as a preview that decodes a PNG. Such a caller gains nothing from streaming, but it still has to handle the status, the thread and the close. If it forgets the close, the connection stays checked out. If it reads on the Android main thread, the platform can throw NetworkOnMainThreadException.

Retrofit already offers the behaviour I want, and it depends only on how a method is declared. A suspend function that returns a bare ResponseBody throws HttpException on a non-2xx status. Without @Streaming, the built-in converter reads the complete body into memory before the function resumes. I therefore declare a buffered counterpart for each of the four renders, with the same route, the same query names and the same parameter order as the streamed one.

I considered removing @Streaming from the existing methods, because that would solve the threading and leak problems with less code. However, it would silently change when the bytes are read for everyone who calls them today, and the status check would still be manual because of the Response type. Changing their return type would break those callers outright. The streamed methods therefore keep their annotations and signatures, and the new form sits beside them.

Another option is a helper that takes the Response, checks it and reads the bytes. That helper would have to move the blocking read to another thread and handle cancellation itself, which duplicates what Retrofit does when it buffers. Returning ByteArray directly looks tempting too, but Retrofit has no built-in converter for that type, so the request would fall to the instance's own converter, which probably expects JSON. ResponseBody needs no extra converter, and bytes() is one call away.

A failing request shows the difference. Take orderId "42", a null templateId, width 576 and no lang. Both forms request pos/receipt/render?orderId=42&width=576, because null query values are left out. If the server answers 404, renderReceiptPng returns normally with isSuccessful false and body() null, and a caller that skips the check meets the null later. renderReceiptPngBuffered throws HttpException with code() equal to 404, so no failed result can be mistaken for a receipt.

A connection that drops halfway through the body is the second useful example. With renderReceiptEscPos the suspend call has already returned a 200, and the IOException appears later, inside the caller's own read. If that caller writes straight to a printer, part of the receipt may already be on paper. With renderReceiptEscPosBuffered the IOException comes out of the suspend call itself, so the caller holds either the complete command bytes or nothing.

Cancellation improves for the same reason. In the streamed form, cancelling the coroutine after the call has returned does not abort a blocking read that is in progress. In the buffered form, the download happens while the function is still suspended, so cancelling the coroutine cancels the underlying HTTP call. A screen that is closed during a slow render therefore stops its download without any code of its own.

The cost is memory, since the entire render is held at once. I think that is acceptable here, because one receipt at paper width is probably small, and a consumer that decodes an image needs all the bytes anyway. A very long raster receipt is the case where the streamed form still makes sense. For this reason the comments present the two forms as a choice and do not mark the streamed calls as obsolete.

Two body cases deserve attention. A 200 with an empty body gives a ResponseBody whose bytes() is an empty array, so a caller that must print something should still check the length. A 204 is different: Retrofit does not convert a body for that status, and a non-null ResponseBody return type makes the suspend call throw a null-pointer exception. I leave the return type non-null, because a render that returns no content is a server fault and not a receipt.

The test render has no orderId, and its counterpart must not gain one, so renderReceiptPngTestBuffered takes only templateId, width and lang. In all four new methods I keep templateId without a default, as the streamed ones do. Passing null then remains an explicit decision to leave the template out of the query, and switching between the forms never requires different arguments. The header comment also has to change, because its claim about the receipt-render calls would no longer cover all of them.

Nothing changes for existing callers, but adding abstract methods does affect anyone who implements the interface by hand. Retrofit generates the real implementation, so only a handwritten fake in the tests would need the four extra members, and that still has to be checked. The view models wrap many of their calls in safeApiCallSimple. Whether that wrapper accepts a result that is not an ApiResponse also needs checking before someone passes a buffered render through it.

Tests should run against a local mock HTTP server, because the behaviour comes from the Retrofit declarations and a mocked interface would prove nothing. For each pair, the recorded request path and query should be identical for the same arguments, with templateId and lang absent when they are null. A 404 should throw HttpException from the buffered method and still return a Response from the streamed one. A 200 should yield exactly the bytes that were served, and a truncated body should fail inside the suspend call.

@@ -3,9 +3,13 @@
  * member is a suspending HTTP call. Each path is relative, so it resolves against the base URL the
  * Retrofit instance is built with, and that base must end in a slash. Most calls return the
  * ApiResponse wrapper, deserialised by the instance's converter; a non-2xx status then surfaces as
- * a thrown HttpException. The four receipt-render calls instead return a raw
- * Response<ResponseBody>, so their callers check the status and close the streamed body
- * themselves. Routes sit under pos/ for device, order, menu, store and marketplace work, and under
+ * a thrown HttpException. The receipt-render calls return bytes without that wrapper and come in
+ * two forms. The four streamed ones return a raw Response<ResponseBody>, so their callers check
+ * the status and close the streamed body themselves. Their Buffered counterparts send the same
+ * request but return a bare ResponseBody that already holds the whole receipt in memory: a non-2xx
+ * status throws HttpException, as it does for the wrapped calls, and no connection stays open when
+ * the body is not closed.
+ * Routes sit under pos/ for device, order, menu, store and marketplace work, and under
  * foh/ for floor plans and seating.
  */
 package `is`.spatula.merchant.core.network
@@ -310,7 +314,9 @@
     ): ApiResponse<Unit>
 
     // Server-rendered receipt PNG, streamed back as raw bytes (no JSON
-    // wrapper). width is the paper width in pixels.
+    // wrapper). width is the paper width in pixels. The caller checks the
+    // status, reads the body off the main thread and closes it; use
+    // renderReceiptPngBuffered to get the whole image at once instead.
     @Streaming
     @GET("pos/receipt/render")
     suspend fun renderReceiptPng(
@@ -319,6 +325,19 @@
         @Query("width") width: Int,
         @Query("lang") lang: String? = null,
     ): Response<ResponseBody>
+
+    /**
+     * The same request as renderReceiptPng, but the whole image is read into memory before the call
+     * returns. A non-2xx reply throws HttpException and a broken download throws IOException, so a
+     * returned body is always complete. Its bytes() may be called on any thread.
+     */
+    @GET("pos/receipt/render")
+    suspend fun renderReceiptPngBuffered(
+        @Query("orderId") orderId: String,
+        @Query("templateId") templateId: String?,
+        @Query("width") width: Int,
+        @Query("lang") lang: String? = null,
+    ): ResponseBody
 
     // Server-rendered ESC/POS command bytes, streamed back raw — sibling
     // to renderReceiptPng.
@@ -332,6 +351,19 @@
     ): Response<ResponseBody>
 
     /**
+     * The same request as renderReceiptEscPos, but the command bytes are read into memory before the
+     * call returns. A download that breaks off throws here, before the caller has any bytes to send
+     * to a printer, so a partial receipt is never printed. A non-2xx reply throws HttpException.
+     */
+    @GET("pos/receipt/render-escpos")
+    suspend fun renderReceiptEscPosBuffered(
+        @Query("orderId") orderId: String,
+        @Query("templateId") templateId: String?,
+        @Query("width") width: Int,
+        @Query("lang") lang: String? = null,
+    ): ResponseBody
+
+    /**
      * The same render with no orderId. templateId has no default and must be passed, and a null
      * leaves it out of the query; the caller still owns and must close the streamed body.
      */
@@ -343,7 +375,21 @@
         @Query("lang") lang: String? = null,
     ): Response<ResponseBody>
 
+    /**
+     * The same request as renderReceiptPngTest, again with no orderId, but the whole image is read
+     * into memory before the call returns. A non-2xx reply throws HttpException, and the caller has
+     * no connection to release.
+     */
+    @GET("pos/receipt/render-test")
+    suspend fun renderReceiptPngTestBuffered(
+        @Query("templateId") templateId: String?,
+        @Query("width") width: Int,
+        @Query("lang") lang: String? = null,
+    ): ResponseBody
+
     // Raster (packed-bitmap) variant of the server-rendered receipt.
+    // Streamed like the others, so the caller checks the status and closes
+    // the body.
     @Streaming
     @GET("pos/receipt/render-raster")
     suspend fun renderReceiptRaster(
@@ -354,6 +400,19 @@
     ): Response<ResponseBody>
 
     /**
+     * The same request as renderReceiptRaster, but the whole bitmap is read into memory before the
+     * call returns. For a very long receipt the streamed call avoids holding all of it at once. A
+     * non-2xx reply throws HttpException.
+     */
+    @GET("pos/receipt/render-raster")
+    suspend fun renderReceiptRasterBuffered(
+        @Query("orderId") orderId: String,
+        @Query("templateId") templateId: String?,
+        @Query("width") width: Int,
+        @Query("lang") lang: String? = null,
+    ): ResponseBody
+
+    /**
      * pos/receipt-template and the pos/receipt/template path below are different routes with
      * different response types.
      */
